The progress bar always draws the current percentage in front of its label. Nothing can turn that off. For work whose length is unknown, or while the bar runs in a scrolling mode where the percent means nothing, the bar still shows a figure such as "0%". That misleads the user and pushes the label to the right. Callers need a way to show the label alone, starting at the left edge of the label area. Existing callers that never ask for this should see exactly what they see today, with the percentage shown by default.

The label area of the bar is drawn only when a label has been set. In `paint`, inside the `label != null` branch, the code fills the background and draws a border. It then switches to `labelFont`, builds a string from `panel.getPercent()` plus a percent sign, and draws it at `xPos`, which starts at `bounds.x + 2`. After that it moves `xPos` right by the width of that string and by a fixed 16 px gap, and draws the label there. The percentage is therefore tied to the label: when there is a label, there is always a percentage in front of it.

That coupling is the gap. `setMode` lets a caller put the scrolling panel into different modes, and some of those modes are probably not meant to report real progress. A caller using such a mode still gets a percent figure. It is whatever was last passed to `setProgress`, often zero. The caller's only way to get rid of it today is to drop the label entirely, and that also drops the label area and changes the panel layout in `setBounds`.

I want a simple per-instance switch that says whether the percentage is drawn. It should be a boolean field set to true in the constructor, so that every existing caller keeps the current look without doing anything. A setter and a matching getter expose it. They follow the style of `setLabel`, `setProgress` and `setMode`: a short javadoc, a plain assignment, and the same "No repaints necessary" note. The change takes effect the next time the owner paints, just as the other setters do.

The code offers another route: tie the percentage to the panel's mode and hide it automatically in certain modes. I would rather not do that. I do not know which mode values mean what, and the file only passes the mode through to `ScrollingPanel`. Putting mode knowledge here would spread that coupling. An explicit flag also covers cases that have nothing to do with mode, such as a caller who writes the progress into the label text itself.

In `paint`, the percent block goes inside `if (showPercent)`. That block covers building the string, drawing it, and both advances of `xPos`: the string width and the 16 px gap. When the flag is off, `xPos` stays at `bounds.x + 2`, so the label begins at the same left inset the percentage would have used. There is no dangling gap. The background fill, the border, the font switch and the font restore all stay outside the new condition, so the label area looks the same apart from the missing figure.

For an example, take bounds with x = 10 and y = 5 and a label of "Loading", with the flag at its default of true. The percentage is drawn at (12, 7), and "Loading" is drawn at 12 plus the width of, say, "42%" in `labelFont`, plus 16. That is exactly what the code does now. With the flag set to false, nothing is drawn for the percentage, and "Loading" is drawn at (12, 7). With no label at all, the flag changes nothing, because the whole label branch is skipped just as before. The setter's javadoc should say that the percentage is only ever drawn when a label is set, so nobody expects the flag to make a percentage appear on its own.

`setBounds` does not need to change. The room it reserves depends only on whether `label` is null and on `labelFont.getHeight()`. Hiding the percentage does not change the height of the label row, so the panel position and size are the same either way. This keeps the flag independent of call order, unlike the label. A caller can flip it before or after `setBounds` and get a correct layout.

The flag is a plain field with no dependency on `panel`, so setting it after `onHidden` is harmless. That is unlike `setProgress` and `setMode`, which go through `panel`. I am leaving the existing `panel.getPercent()` call exactly as it is inside the now-conditional block. Its behaviour when the flag is true does not change.

A test should check that a freshly constructed bar reports the percentage as shown. With a label set and the flag left alone, painting should issue two `drawString` calls, the percent first and then the label at the shifted x. After turning the flag off, painting should issue a single `drawString` for the label at `bounds.x + 2`, `bounds.y + 2`. The fill and border calls should be unchanged in both cases. A last check should confirm that toggling the flag leaves the panel position and size from `setBounds` untouched.

Callers will notice two new public methods and nothing else. The default is true, and no existing signature, constructor behaviour, layout rule or painted output changes unless a caller asks for it.

@@ -20,6 +20,7 @@
 		// reserved in setBounds.
 		panel = null;
 		label = null;
+		showPercent = true;
 		labelFont = TextFont.create(0, TextFont.DEFAULT_STYLE, ThemeColors.fontSizeSmall);
 		bounds = null;
 		background = null;
@@ -53,6 +54,31 @@
 		panel.setPercent( percent );
 
 		// NOTE: No repaints necessary
+	}
+
+	/**
+	* Sets whether the percentage is drawn in front of the label.
+	* The percentage shares the label area, so it is only ever drawn when a label is set.
+	* It is shown by default; turning it off lets the label start at the left edge, which
+	* suits modes where the percent has no meaning.
+	*
+	* @param show true to draw the percentage, false to draw the label alone
+	*/
+	public final void setShowPercent(boolean show)
+	{
+		showPercent = show;
+
+		// NOTE: No repaints necessary
+	}
+
+	/**
+	* Tells whether the percentage is drawn in front of the label.
+	*
+	* @return true if the percentage is drawn
+	*/
+	public final boolean isShowPercent()
+	{
+		return showPercent;
 	}
 
 	/**
@@ -126,16 +152,20 @@
 			TextFont oldFont = surface.getFont();
 			surface.setFont( labelFont );
 
-			// Draw the percent complete.
+			// Draw the percent complete, unless it has been turned off; the label then starts
+			// at the left inset.
 			//
-			String percent = "" + panel.getPercent() + "%";
-			surface.drawString( percent,
-				xPos, yPos, 0 );
-
-			xPos += labelFont.stringWidth( percent );
-
-			// A 16 px gap separates the percentage from the label.
-			xPos += 16;
+			if (showPercent)
+			{
+				String percent = "" + panel.getPercent() + "%";
+				surface.drawString( percent,
+					xPos, yPos, 0 );
+
+				xPos += labelFont.stringWidth( percent );
+
+				// A 16 px gap separates the percentage from the label.
+				xPos += 16;
+			}
 
 			// Draw the label.
 			//
@@ -177,6 +207,11 @@
 	private String label;
 
 	/**
+	* Whether the percentage is drawn in front of the label.
+	**/
+	private boolean showPercent;
+
+	/**
 	* A temporary cache for the label's font.
 	**/
 	private TextFont labelFont;
